The per-user key builders can only produce keys for whoever is signed in right now. Each one reads the session and returns null when no user with a non-zero id is there. That leaves no way to work out the ticket, data item, notification or schedule keys of a different user, for example a user who has just signed out and whose stored data should be cleaned up. Each builder should also accept an explicit user id and return exactly the key the signed-in form gives for that user. Today's no-argument calls must keep returning the same strings and the same nulls.

The class holds fixed key strings plus seven builders for per-user keys. Each builder fetches the session model from the app component. It checks that `getUser()` is non-null and that its `id` is not 0, then concatenates the id with a fixed suffix such as "_ticket_", "_ticketsRefreshedAndCount" or "_schedulesmap". Otherwise it returns null. The seven bodies are identical apart from the suffix literal.

Because the user id is always taken from the session, these keys only exist for the user who is signed in at that moment. Code that needs to reach another user's entries has to rebuild the strings by hand. That would duplicate suffixes the stored data depends on, and a single typo would silently miss the data. Clearing a user's data after they leave the session is the obvious case, since the session no longer holds their id by then.

What I want is a second form of every builder that takes the user id as an argument and applies the same rule: null for id 0, otherwise id followed by the suffix. The no-argument forms should become thin wrappers that pass in the current user's id. Then the suffixes and the null rule live in one place.

The code suggests a different shortcut: leave the seven bodies as they are and only add the new overloads beside them. That doubles the number of places encoding each suffix and the zero check, which is exactly the drift risk I am trying to remove. I will instead split the logic into two private helpers. `currentUserId()` reads the session and returns the user's id, or 0 when there is no user. `userKey(long userId, String suffix)` returns null for 0 and `userId+suffix` otherwise. Folding "no user" into 0 works because the current code already treats a missing user and a zero id the same way: both give null. Routing both through the id-0 check keeps that behaviour exact.

I type the id parameter as `long`. The `id` field is compared with 0 and concatenated into a string, so it is probably an integral type. A `long` parameter accepts an int or long field through widening, and a boxed one through unboxing. A long prints the same digits as the int it came from, so the produced strings do not change. Negative ids are also unaffected: the current condition only excludes exactly 0, so -5 gives "-5_ticket_" today and still will, because `userKey` also only rejects 0.

Here is an example. With user 42 signed in, `getTicketPrefix()` returns "42_ticket_" now and after the change. `getNotificationsPrefix()` returns "42_notifications" in both versions. With no user in the session, every no-argument builder returns null before and after. The new forms add cases that were impossible before. `getTicketPrefix(17)` returns "17_ticket_" whoever is signed in. `getScheduleEventPrefix(0)` returns null, in line with the existing null rule. The stored key format does not change at all, so data already saved under these keys is still found. That matters because the keys are persisted and nothing may migrate them.

The existing callers in the database layer call the no-argument builders and check for null. They keep compiling and get identical values, because the no-argument signatures stay public static final and return String. Adding a `long` overload next to each one creates no ambiguity for zero-argument calls. The fixed constants such as `SERVER_PREFERENCE` are untouched, so tests that store the server URL under that key are unaffected.

The javadoc comments need a check. The note on `getTicketPrefix()` says it returns null without a user or with id 0 and that the session is read on every call. That stays true, because the wrapper calls `currentUserId()` on each invocation. I will add a short comment on the new `getTicketPrefix(long)` explaining that it works for any user id and returns null for 0. The other overloads follow the same pattern, and some of the existing comments already refer back to the ticket rule. The class comment says each method reads the current user from the session. That becomes incomplete, so I will add a sentence saying the keys can also be built for an explicit user id.

One subtle point: `currentUserId()` still calls `getUser()` twice, once for the null check and once to read the id, just as the old code called it up to three times. I am not trying to change how the session is read here. Pulling the user into a local would need the user type named in this class, and this class does not reference it anywhere, so I leave that access pattern alone.

The tests should pin down several things. For every builder, the no-argument form equals the id form applied to the signed-in user's id. Each builder returns the exact literal key for a sample id like 42, which guards the suffixes against accidental edits. Id 0 gives null from both forms. With no user in the session, the no-argument forms return null. A key built for another id while someone else is signed in should carry that other id, not the session's.

The work touches seven builders and their helpers in six places. These are the class comment, the ticket prefix together with the new helpers, the refreshed-count key, the cached-tickets key, the data item and notification pair, and the two schedule builders. Every change serves the single goal of building these keys from an explicit id.

@@ -2,7 +2,8 @@
  * Holds fixed key strings and builds per-user key prefixes. Each method reads the current user
  * from the app's session model and puts that user's id in front of a fixed suffix, so each user
  * gets separate keys for tickets, data items, notifications and schedules. For example, user id 42
- * gives "42_ticket_".
+ * gives "42_ticket_". Every key can also be built for an explicit user id, so the keys of a user
+ * who is no longer in the session can still be found.
  */
 package com.evrezo.platform.constants;
 
@@ -34,11 +35,33 @@
      * prefix. The session is read on every call, so the result follows any change of user.
      */
     public static final String getTicketPrefix(){
+        return getTicketPrefix(currentUserId());
+    }
+
+    /**
+     * Builds the ticket prefix for the given user id, whether or not that user is signed in.
+     * Returns null for id 0, like the no-argument form.
+     */
+    public static final String getTicketPrefix(long userId){
+        return userKey(userId, "_ticket_");
+    }
+
+    /**
+     * Reads the signed-in user's id from the session, or 0 when there is no user.
+     */
+    private static long currentUserId(){
         ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_ticket_";
+        if(sessionModel.getUser()!=null){
+            return sessionModel.getUser().id;
         }
-        return null;
+        return 0;
+    }
+
+    private static String userKey(long userId, String suffix){
+        if(userId==0){
+            return null;
+        }
+        return userId+suffix;
     }
 
     /**
@@ -46,56 +69,56 @@
      * this builds one complete key per user.
      */
     public static final String getTicketRefreshedPrefix(){
-        ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_ticketsRefreshedAndCount";
-        }
-        return null;
+        return getTicketRefreshedPrefix(currentUserId());
+    }
+
+    public static final String getTicketRefreshedPrefix(long userId){
+        return userKey(userId, "_ticketsRefreshedAndCount");
     }
     /**
      * Builds the per-user key for cached tickets, returning null when no user with a non-zero id
      * is signed in.
      */
     public static final String getCachedTicketPrefix(){
-        ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_ticketsCached";
-        }
-        return null;
+        return getCachedTicketPrefix(currentUserId());
+    }
+
+    public static final String getCachedTicketPrefix(long userId){
+        return userKey(userId, "_ticketsCached");
     }
 
     public static final String getDataItemPrefix(){
-        ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_dataitem_";
-        }
-        return null;
+        return getDataItemPrefix(currentUserId());
+    }
+
+    public static final String getDataItemPrefix(long userId){
+        return userKey(userId, "_dataitem_");
     }
     /**
      * Also a complete per-user key with no trailing separator, and null without a signed-in user.
      */
     public static final String getNotificationsPrefix(){
-        ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_notifications";
-        }
-        return null;
+        return getNotificationsPrefix(currentUserId());
+    }
+
+    public static final String getNotificationsPrefix(long userId){
+        return userKey(userId, "_notifications");
     }
     public static final String getScheduleTicketMapPrefix(){
-        ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_schedulesmap";
-        }
-        return null;
+        return getScheduleTicketMapPrefix(currentUserId());
+    }
+
+    public static final String getScheduleTicketMapPrefix(long userId){
+        return userKey(userId, "_schedulesmap");
     }
     /**
      * Ends in an underscore like getTicketPrefix, so callers append their own suffix to it.
      */
     public static final String getScheduleEventPrefix(){
-        ISessionModel sessionModel= EvrezoApp.getAppComponent().getSessionModel();
-        if(sessionModel.getUser()!=null && sessionModel.getUser().id!=0){
-            return sessionModel.getUser().id+"_schedule_";
-        }
-        return null;
+        return getScheduleEventPrefix(currentUserId());
+    }
+
+    public static final String getScheduleEventPrefix(long userId){
+        return userKey(userId, "_schedule_");
     }
 }
